The guide overlay can only be closed by the code that shows it. Each guide calls dismiss itself, and the dark mask does nothing when tapped. On a plain guide screen the user is left with a full-screen dim layer and nothing to press, unless every subclass adds its own close control.

Guides should be able to opt in to closing when the user taps the mask itself. Subclasses should be able to change what a mask tap does, for example to move on to a next step. Existing guides must behave exactly as today unless they enable this.

Right now the window builds a FrameLayout, tints it with the mask color and makes it the content view. Nothing listens for taps on it. The window is not focusable and clipping is off, and it is sized to cover the whole content area. A tap on the mask lands in the popup's own window and is simply ignored. The only way out is a dismiss call. GameLibraryGuide and UserContentGuide both make that call themselves, presumably from some control inside their inflated layouts. The base class offers nothing a guide can reuse to let the user close it by tapping the dark area, and that is the gap I want to close.

I keep the behaviour opt-in. A guide that deliberately forces the user through a specific button should not suddenly close on a stray tap. So the current constructor stays and delegates to a new one, BaseGuideWindow(Activity, boolean). The flag goes into a field, mDismissOnMaskClick, which defaults to false. Subclasses that call super(activity) compile and behave as before. A public setter and getter let a guide switch the option after construction, for example only on its last step.

The main question is how to wire the tap. I could attach a click listener to mPopupView once in init and check the flag inside it. I prefer not to. setOnClickListener marks the view clickable, and a clickable mask plays the click sound and takes pressed state on every tap even when the option is off. That would be a small but real change for existing guides. Instead, a private updateMaskClickable attaches the listener only while the flag is on. When the flag goes off it clears the listener and calls setClickable(false). Clearing the listener alone does not reset clickability, so both calls are needed to return the mask to its original inert state. With the default constructor the mask keeps no listener and is not clickable, exactly as today.

The listener is one final field holding an anonymous View.OnClickListener. Toggling then reuses the same instance instead of allocating a new one each time. Its onClick checks isShowing() before doing anything. The click may be delivered after something else has already dismissed the window, and dismissing a closed window is pointless. It then calls a protected onMaskClick, which by default calls dismiss(). Routing through dismiss rather than super.dismiss matters. The overridden dismiss removes the global layout listener from mViewTreeObserver while it is still alive, and a mask tap must clean up the same way as a programmatic close.

Making onMaskClick protected is what lets a multi-step guide reuse this. It can override the method to swap its inflated layout and only call super.onMaskClick() on the final step. I considered a separate callback interface with its own setter. That would duplicate what PopupWindow already offers through setOnDismissListener for the "it closed" case. The override point covers the "do something else instead" case without adding a new type.

Child views need thought. Subclasses inflate their guide layouts into mPopupView. If a child is clickable, such as a "got it" button, it consumes the tap and the mask's listener never fires, so the button keeps its own meaning. A tap on a non-clickable child, like an arrow image or a text label, bubbles up to the FrameLayout and counts as a mask tap. I think that is the right reading of "tap the mask": anything that is not itself a control. The field comment and the class header should state it that way, so nobody expects the guide to stay open when the user taps on its illustration.

The class header comment currently lists the window's behaviours, ending with the dismiss listener removal. It needs one more sentence about the optional mask tap. That sentence should say it goes through onMaskClick and dismisses by default. Otherwise the summary is incomplete.

Order in the constructor matters. init creates mPopupView, so the flag is stored and updateMaskClickable runs only after init returns. Running it earlier would dereference a null mPopupView. The setter only makes sense after construction, so it can call updateMaskClickable unconditionally. The anonymous listener calls onMaskClick through the enclosing instance. A field initializer runs before the constructor body, but it only creates the listener object; nothing is invoked until an actual tap, so this is safe.

Two examples. Today, with new UserContentGuide(activity) shown and the user tapping an empty part of the dark layer, nothing happens and the window stays up. After the change the same construction goes through this(activity, false). mDismissOnMaskClick is false, updateMaskClickable clears the listener and sets clickable to false, and the same tap again does nothing. Now take a guide built with new BaseGuideWindow(activity, true), or one that calls setDismissOnMaskClick(true), shown via showAtLocation. A tap on the dark area finds isShowing() true, so onMaskClick runs and dismiss() removes the global layout listener and closes the window. A second quick tap finds isShowing() false and returns.

A disable after enable is the other case to check. setDismissOnMaskClick(false) clears the listener and resets clickability, so the mask returns to exactly the state the default constructor produces. Calling the setter with the value it already has just reapplies the same listener state, which is harmless.

A test should pin down four things. With the default constructor, mPopupView.isClickable() is false and performClick() returns false. With the flag enabled, performClick() on a shown window leaves it not showing. Toggling the flag back off restores isClickable() to false. A subclass overriding onMaskClick without calling super keeps the window open after a mask tap. A fifth check is worthwhile: a clickable child added to mPopupView and clicked does not close the window, which confirms that buttons inside guides keep working.

@@ -4,7 +4,9 @@
  * mPopupView. The initial height is the activity content view's measured height, so it must be
  * built after that view has been measured. After showAtLocation the window listens for global
  * layout passes on the root view tree and resizes to content height plus status bar height.
- * dismiss removes that listener before closing.
+ * dismiss removes that listener before closing. Tapping the mask can optionally be enabled: a tap
+ * on the mask itself (not consumed by a clickable child) goes through onMaskClick, which dismisses
+ * the window by default. It is off unless a guide turns it on.
  */
 package com.bellebex.baichuan.widget.guide;
 
@@ -28,10 +30,41 @@
      * Cached observer of the content's root view, registered on show and unregistered on dismiss.
      */
     private ViewTreeObserver mViewTreeObserver;
+    /**
+     * Whether a tap on the mask dismisses the guide. Taps consumed by clickable children do not
+     * count; taps on non-clickable children bubble up to the mask and do.
+     */
+    private boolean mDismissOnMaskClick;
+    private final View.OnClickListener mMaskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isShowing()) {
+                onMaskClick();
+            }
+        }
+    };
 
     public BaseGuideWindow(Activity activity) {
+        this(activity, false);
+    }
+
+    public BaseGuideWindow(Activity activity, boolean dismissOnMaskClick) {
         this.mActivity = activity;
         init(activity);
+        this.mDismissOnMaskClick = dismissOnMaskClick;
+        updateMaskClickable();
+    }
+
+    /**
+     * 设置点击蒙板是否关闭引导
+     */
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        this.mDismissOnMaskClick = dismissOnMaskClick;
+        updateMaskClickable();
+    }
+
+    public boolean isDismissOnMaskClick() {
+        return mDismissOnMaskClick;
     }
 
     private void init(Activity activity) {
@@ -50,6 +83,18 @@
 
         //允许超出屏幕边界绘制
         this.setClippingEnabled(false);
+    }
+
+    /**
+     * Only keeps the mask clickable while the option is on, so a disabled mask stays inert.
+     */
+    private void updateMaskClickable() {
+        if (mDismissOnMaskClick) {
+            mPopupView.setOnClickListener(mMaskClickListener);
+        } else {
+            mPopupView.setOnClickListener(null);
+            mPopupView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +135,13 @@
     }
 
     /**
+     * 点击蒙板时回调，默认关闭引导；子类可重写，例如切换到下一步
+     */
+    protected void onMaskClick() {
+        dismiss();
+    }
+
+    /**
      * dismiss的时候移除
      */
     @Override
